The enlarged measurement card misbehaves when it is tapped while already moving. A second tap on the overlay starts closing a card that is already closing, a tap during a flip reverses animators that are still running, and a card can be expanded again before the previous copy is gone. We want one movement at a time. Flip taps on a moving card, and card taps while a copy still exists, should do nothing. An overlay tap during opening or flipping should close the card once that movement finishes. With no card open, an overlay tap should be harmless.

The expanded card has four movements: it grows, flips, shrinks and is removed. Nothing in the class records which of them is in progress. handleOverlayClick calls hideDialogCard unconditionally, and its own comment admits that it assumes a card is expanded. The adapter callback only asks whether the tapped position is the selected one. flipCard only looks at mIsCardBackVisible. Each entry point therefore acts as if the card were at rest, and with animations of a few hundred milliseconds a quick second tap easily breaks that assumption.

flipCard shows the problem most clearly. The first tap on a front-facing card finds mIsCardBackVisible false, starts mCardRightOutAnimation and mCardLeftInAnimation, adds a listener that sets the front face GONE at the end, and sets the flag to true straight away. The flag now describes where the flip is heading, not what is on screen.

Suppose a second flip tap lands midway. The flag is true, so the else branch runs. It makes the front VISIBLE, calls removeAllListeners, which throws away the listener that would have hidden the front, puts a ReverseInterpolator on both animators and calls start on them again, though they have not finished. The flag drops back to false. What the user then sees depends on how AnimatorSet treats a new interpolator and a repeated start on a running set, and I don't want the card's final face to rest on that.

With the new code the same two taps behave predictably. The first finds the phase OPEN, moves it to FLIPPING and starts the turn towards the back. The second finds FLIPPING and returns before touching anything. When both faces have finished, the front is GONE, mIsCardBackVisible is true and the phase is OPEN again, so a third tap turns the card back as usual.

The overlay has a similar weakness. Two quick taps today mean two calls to hideDialogCard, the second on a card that is already shrinking. It sets up a whole new shrink and probably schedules a second removal as well. With the new code the first tap moves the phase from OPEN to CLOSING, and the second falls into the default case and does nothing. The same case covers CLOSED, so the method no longer needs a card to exist.

An overlay tap during the grow or a flip deserves a different answer. Simply ignoring it would be the smallest rule, but the user has clearly asked for the card to go away, and BodyModelActivity calls handleOverlayClick expecting that result. So I keep the request in mClosePending and carry it out when the movement ends. The visible difference is a short wait: the card finishes growing or turning before it shrinks. hideDialogCard clears the flag, so a request can never leak into the next card.

I considered reversing the grow from wherever it stands. That would feel a little quicker, but the shrink is set up as the mirror of a finished grow, and starting it from an in-between size would probably mean reworking the two custom animation classes. Waiting for the settled state keeps every movement starting from a position this class already knows.

A handful of booleans would also do the job, but growing, flipping and shrinking exclude one another, and separate flags allow combinations that make no sense. A small private enum, CardPhase, with CLOSED, OPENING, OPEN, FLIPPING and CLOSING, states the rule directly. mIsCardBackVisible stays as it is, because which face shows is a separate question from whether the card is moving.

The phase has to return to CLOSED at the right moment. I set it at the end of removeSideCardCopy, after the view has left mMainContainer. That method finds the copy by DIALOG_CARD_TAG and unregisters whatever mBackScrollListener currently holds. If a new card were expanded while the old one was still attached, two views would carry the same tag and the listener field would already belong to the newer copy. Refusing the card tap until the removal is done avoids both. The cost is that a tap in that brief interval is dropped and has to be repeated, which I accept.

The end of a grow or flip goes through one method, onCardSettled, which posts to mDialogCard instead of acting at once. The grow is a view animation, and its end callback can run while the framework is still finishing that animation on the view. A shrink started on the same view from inside the callback could then be cleared before it shows. If that happened, the phase would stay at CLOSING and the card would be stuck, so the post matters. The phase also becomes OPEN inside the posted block, so no flip can slip in between the end of the movement and a pending close.

The flip involves two animator sets, and their durations live in resources, so I don't assume that they end together. One listener is attached to both and counts down from two; the card only settles when the second one finishes. The front is still hidden exactly when mCardRightOutAnimation ends on a turn to the back, as it is today. Since the listener now also sits on mCardLeftInAnimation, that set needs its listeners cleared before each flip too, otherwise old listeners would pile up there.

Rewriting flipCard also removes its duplication. The two branches differ only in the interpolator, in the front being made VISIBLE before the return turn, in the value given to mIsCardBackVisible, and in the listener, one of which is entirely empty. A showBack boolean covers those differences and prepareFlipFace does the set-up shared by both faces. The present code adds its listener after calling start, which would miss the end if a set ever finished within that call. The new order registers the listener first, so this can't happen, and AnimatorListenerAdapter removes the need for empty overrides.

For callers, no signatures change. An overlay tap on a resting card still goes straight to hideDialogCard, and a tap on the selected card with nothing expanded still opens it. showDialogCard sets the phase itself and not in the adapter callback, because it is public and should leave the state correct whoever calls it.

A test should pin down the sequences rather than the drawing. Two overlay taps on an open card should give one shrink and one removal. An overlay tap during the grow should leave the card alone until the grow ends and then close it, and the next card opened should stay open. Two quick flip taps should end on the back with the front GONE, and a later tap should bring the front back. A card tap before the old copy is removed should add no second view with the tag, while one after the removal should open normally. Finally, handleOverlayClick before any card was ever opened should return quietly.

@@ -11,7 +11,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Handler;
@@ -132,6 +134,24 @@
      */
     private boolean mIsCurrentCardDouble = false;
 
+    /**
+     * What the expanded copy is doing. CLOSED means that no copy exists, OPEN that it is at rest in
+     * dialog size. The other three are movements.
+     */
+    private enum CardPhase {
+        CLOSED, OPENING, OPEN, FLIPPING, CLOSING
+    }
+
+    /**
+     * Taps start a movement only from CLOSED or OPEN, so no two movements overlap.
+     */
+    private CardPhase mCardPhase = CardPhase.CLOSED;
+    /**
+     * True when the overlay was tapped while the copy was growing or flipping. onCardSettled then
+     * closes the copy, and hideDialogCard clears the flag.
+     */
+    private boolean mClosePending = false;
+
     // Initialization.
 
     public MeasureCardsManager(Activity activity, ViewGroup mainContainer,
@@ -148,10 +168,22 @@
     }
 
     /**
-     * Assumes a card is expanded, since hideDialogCard dereferences mDialogCard.
+     * Closes the expanded card. While it is still growing or flipping, the request is kept and
+     * carried out by onCardSettled.
      */
     public void handleOverlayClick() {
-        hideDialogCard();
+        switch (mCardPhase) {
+            case OPEN:
+                hideDialogCard();
+                break;
+            case OPENING:
+            case FLIPPING:
+                mClosePending = true;
+                break;
+            default:
+                // No card is open, or it is closing already.
+                break;
+        }
     }
 
     public boolean areCardsVisible() {
@@ -198,7 +230,8 @@
         // do nothing here. The double flag is stored before copying because the copy picks its
         // layout from it.
         mBottomCardsAdapter = new BodyModelBottomCardsAdapter(mActivity, measureCards, mUnit, (view, position, isDouble, isFront) -> {
-            if (mBottomCards.getSelectedPosition() == position) {
+            // Taps are also ignored until the previous copy has left the container.
+            if (mCardPhase == CardPhase.CLOSED && mBottomCards.getSelectedPosition() == position) {
                 mIsCurrentCardDouble = isDouble;
 
                 // Copy current card over view. This will be used for transition.
@@ -520,6 +553,7 @@
 
         // Grows the copy to the dialog size while moving it to the screen centre. Both animations
         // last 300 ms and run together in one set.
+        mCardPhase = CardPhase.OPENING;
         AnimationSet mFrontCardSet = new AnimationSet(true);
 
         LinearLayout headerContainer = mDialogCard.findViewById(R.id.header_container);
@@ -581,6 +615,8 @@
                     headerTextView.setVisibility(View.VISIBLE);
                     AnimationUtils.fadeInView(headerTextView, 300, null);
                 }
+
+                onCardSettled();
             }
 
             @Override
@@ -614,6 +650,8 @@
 
         // The reverse of showDialogCard. It starts from the card's current X/Y and size and
         // returns to the stored origin and collapsed size, with an 11dp header value.
+        mCardPhase = CardPhase.CLOSING;
+        mClosePending = false;
         AnimationSet mFrontCardSet = new AnimationSet(true);
 
         LinearLayout headerContainer = mDialogCard.findViewById(R.id.header_container);
@@ -687,81 +725,81 @@
         View dialogCard = mMainContainer.findViewWithTag(DIALOG_CARD_TAG);
         mMainContainer.getViewTreeObserver().removeOnScrollChangedListener(mBackScrollListener);
         mMainContainer.removeView(dialogCard);
+
+        // Nothing of the old copy is left, so another card may expand.
+        mCardPhase = CardPhase.CLOSED;
+    }
+
+    /**
+     * Ends a grow or a flip: the copy is at rest again, unless the overlay was tapped meanwhile.
+     */
+    private void onCardSettled() {
+        // Posted because a view animation started inside the end callback of another one on the
+        // same view can be cleared by the framework before it runs.
+        mDialogCard.post(() -> {
+            mCardPhase = CardPhase.OPEN;
+            if (mClosePending) {
+                hideDialogCard();
+            }
+        });
     }
 
     private void flipCard() {
 
-        // Each flip retargets the two shared animators at this copy's faces, since a new copy may
-        // exist since the last flip.
+        // Only a card at rest can flip.
+        if (mCardPhase != CardPhase.OPEN) {
+            return;
+        }
+        mCardPhase = CardPhase.FLIPPING;
+
         RelativeLayout frontView = mDialogCard.findViewById(R.id.front);
-
-        if (!mIsCardBackVisible) {
-            // Clearing listeners first stops an earlier flip's listener from firing on this run.
-            mCardRightOutAnimation.removeAllListeners();
-            mCardRightOutAnimation.setTarget(mDialogCard.findViewById(R.id.front));
-            mCardRightOutAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            mCardLeftInAnimation.setTarget(mDialogCard.findViewById(R.id.back));
-            mCardLeftInAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            mCardRightOutAnimation.start();
-            mCardLeftInAnimation.start();
-
-            // The front face is set GONE only after its out-animation ends, so it stays visible
-            // while it turns.
-            mCardRightOutAnimation.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
+        boolean showBack = !mIsCardBackVisible;
+
+        // ReverseInterpolator plays the same two animators backwards, so no separate return
+        // animators are needed. The front must be visible before that reversed run.
+        TimeInterpolator interpolator = showBack ? new AccelerateDecelerateInterpolator() : new ReverseInterpolator();
+        if (!showBack) {
+            frontView.setVisibility(View.VISIBLE);
+        }
+
+        // Shared by both faces, since their animators may end at different times.
+        Animator.AnimatorListener flipListener = new AnimatorListenerAdapter() {
+            private int mTurningFaces = 2;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                // The front face is set GONE only after its out-animation ends, so it stays
+                // visible while it turns.
+                if (showBack && animation == mCardRightOutAnimation) {
                     frontView.setVisibility(View.GONE);
                 }
 
-                @Override
-                public void onAnimationCancel(Animator animation) {
+                mTurningFaces--;
+                if (mTurningFaces == 0) {
+                    onCardSettled();
                 }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            mIsCardBackVisible = true;
-        } else {
-
-            // The front must be visible before the reversed run. ReverseInterpolator plays the
-            // same two animators backwards, so no separate return animators are needed.
-            frontView.setVisibility(View.VISIBLE);
-            mCardRightOutAnimation.removeAllListeners();
-            mCardRightOutAnimation.setTarget(mDialogCard.findViewById(R.id.front));
-            mCardRightOutAnimation.setInterpolator(new ReverseInterpolator());
-            mCardLeftInAnimation.setTarget(mDialogCard.findViewById(R.id.back));
-            mCardLeftInAnimation.setInterpolator(new ReverseInterpolator());
-            mCardRightOutAnimation.start();
-            mCardLeftInAnimation.start();
-
-            // The empty listener takes the place of the one that hid the front, since
-            // removeAllListeners cleared that one first.
-            mCardRightOutAnimation.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-
-            mIsCardBackVisible = false;
-        }
+            }
+        };
+
+        prepareFlipFace(mCardRightOutAnimation, frontView, interpolator, flipListener);
+        prepareFlipFace(mCardLeftInAnimation, mDialogCard.findViewById(R.id.back), interpolator, flipListener);
+        mIsCardBackVisible = showBack;
+
+        mCardRightOutAnimation.start();
+        mCardLeftInAnimation.start();
+    }
+
+    /**
+     * Points one of the shared animators at a face of the current copy. Clearing listeners first
+     * stops an earlier flip's listener from firing on this run.
+     */
+    private void prepareFlipFace(AnimatorSet animator, View face, TimeInterpolator interpolator,
+                                 Animator.AnimatorListener listener) {
+        animator.removeAllListeners();
+        animator.setTarget(face);
+        animator.setInterpolator(interpolator);
+        animator.addListener(listener);
     }
 
 
